The override action's test only puts the caret on the last of two lines, so the chosen system message always lands between existing lines. Nothing covers a caret on the very first line, where there is no preceding line to insert after. Please cover that position too, keeping the present check intact, so that a mistake at the top of the text gets noticed.

The present test sets the text to "a=b\nc=d", puts the caret at offset 6 and, once a message has been chosen, expects "a=b\ntest.greeting=Hello\\nworld\nc=d". That pins one situation: the caret line has another line above it. The start of the text is the natural boundary for an operation described as inserting before the caret line, and no assertion reaches it. An implementation that looked for the line break ahead of the caret line, or that added its own break after the previous line, could satisfy the existing expectation and still go wrong where no such break exists.

The caret offset and the expected text are the only things that differ between the two situations. I therefore turn the existing body into a private method, checkInsertion, that takes those two values, and let two test methods call it. The existing test keeps its name and passes 6 with the same expected string, so its check is unchanged. A second round inside the same test would also work, but it would hide the top-of-text case behind the first assertion: a failure there would stop the method before the new position is tried. Two test methods report separately. A parameterized test would express the same idea, but it probably needs a JUnit module that the project may not have, and two short methods are just as readable.

For the new case I take offset 2. The first line "a=b" and its break occupy offsets 0 to 3, so 2 falls between the equals sign and the "b". I prefer that to 0, because at 0 the caret and the line start coincide, and code that inserted at the caret rather than at the start of its line would pass by accident. With offset 2 such code would split "a=b", and the comparison would fail. Today no input of this kind is tried at all. With the new case, caret 2 must give "test.greeting=Hello\\nworld\na=b\nc=d", while caret 6 must still give the greeting between "a=b" and "c=d". Both expectations compare the whole text, so a stray blank line or a missing break shows up as well.

The offset explanation beside setCaretPosition only holds for 6, so it has to move to the test that passes that value, and the new test needs its own short remark. The parameters are never reassigned, so the lambdas can capture them without an extra holder.

The whole scenario now runs twice, including the rewriting and restoring of the messages file, which costs a little time but keeps the cases independent in what they set up. One limit remains: the frame is disposed only after the assertions succeed, so a failing case can leave its window behind for the other. That is already how the check ends, and I leave it alone. I expect the editor to handle the first line correctly, but that still has to be checked by running the new case.

@@ -40,6 +40,23 @@
 
     @Test
     void theOverrideActionInsertsTheChosenSystemMessageBeforeTheCaretLine() throws Exception {
+        // In "a=b\nc=d" the first line and its break take offsets 0 to 3, so offset 6 lies inside
+        // "c=d", which is the caret line.
+        checkInsertion(6, "a=b\ntest.greeting=Hello\\nworld\nc=d");
+    }
+
+    @Test
+    void theOverrideActionInsertsTheChosenSystemMessageAboveTheFirstLine() throws Exception {
+        // Offset 2 lies inside "a=b", so the caret line has no line above it. Offset 0 would not
+        // tell an insertion at the line start from one at the caret.
+        checkInsertion(2, "test.greeting=Hello\\nworld\na=b\nc=d");
+    }
+
+    /**
+     * Opens an editor with the text "a=b\nc=d" and the caret at the given offset, chooses the
+     * test.greeting message through the override action and compares the whole resulting text.
+     */
+    private static void checkInsertion(int caretPosition, String expectedText) throws Exception {
         // The file read for the "en" language is overwritten below, so its original text is saved
         // first for restoring.
         Path messages = LanguageRegistry.getInstance().getMessagesFile("en").toPath();
@@ -56,9 +73,7 @@
                 frame.set(new ProjectFrame(null, null, false));
                 editor.set(new PropertiesEditor(frame.get(), frame.get(), "help", EnumSet.allOf(VariableKind.class)));
                 editor.get().setText("a=b\nc=d");
-                // In "a=b\nc=d" the first line and its break take offsets 0 to 3, so offset 6 lies
-                // inside "c=d", which is the caret line.
-                editor.get().setCaretPosition(6);
+                editor.get().setCaretPosition(caretPosition);
             });
             // the first code editor asks for a keymap; the user accepts the proposed one
             for (int i = 0; i < 200 && editor.get() == null; i++) {
@@ -98,7 +113,7 @@
             // before checking.
             SwingUtilities.invokeAndWait(() -> {
                 assertFalse(dialog.isVisible());
-                assertEquals("a=b\ntest.greeting=Hello\\nworld\nc=d", editor.get().getText());
+                assertEquals(expectedText, editor.get().getText());
                 frame.get().dispose();
             });
         } finally {
